Circle always spreads the whole width and the whole height of a texture over a round shape. That is only right for square textures: a 640x480 frame comes out squeezed horizontally. Callers need to be able to tell a circle the size of its texture through `setTextureSize(int width, int height)`, and then see the largest centred disk of the picture in its true proportions, for landscape and portrait alike. A width or height of zero or less should be refused with an IllegalArgumentException. Circles that are never given a size must look exactly as they do today.

The texture coordinates come from one formula: cosine and sine of the rim angle, each moved from [-1, 1] into [0, 1]. Both axes therefore run over the full extent of the texture, whatever its shape in pixels. On a square texture that selects the inscribed disk. On any other texture it selects the inscribed ellipse, and since the shape being drawn is a unit circle, that ellipse is squeezed into a disk. Nothing in the calculation knows the pixel size, so the distortion cannot be noticed there, let alone corrected.

Take a 640x480 texture. For i = 0 the angle is 0 and the present lines give (1.0, 0.5). For i = 180 the angle is π and s is 0.0, up to float rounding. The disk therefore spans all 640 pixels across. Vertically, i = 90 gives t = 1.0 and the opposite rim point gives 0.0, so it spans 480 pixels. A region of 640 by 480 lands on a shape as wide as it is tall, and faces look too narrow.

The remedy is to use the shorter side in full and only an equally long, centred stretch of the longer side. With two scales, each being the shorter side divided by the side in question, 640x480 gives 0.75 for s and 1 for t. Then i = 0 yields (0.875, 0.5) and i = 180 yields s = 0.125. The span across is 0.75 of 640, which is 480 pixels, the same as the height. A 480x640 texture gives the scales 1 and 0.75, so the crop moves to the vertical axis without a separate branch.

I considered shrinking the vertices instead, so that the whole picture stays in view at its proper ratio. That would turn the circle into an ellipse, which defeats the purpose of this class. Cropping in texture space leaves the vertices alone, and the outline on screen does not change. The price is that the left and right ends of a wide frame are lost, which is what one expects from a round view of a rectangular picture.

The place where the scales live needs care. `build` runs from Drawable's constructor, before any field initializer in Circle has run. A scale field initialised to 1 would still be 0 during that first pass and every texture coordinate would collapse to 0.5. Passing the scales as arguments to a shared private method avoids this trap: `build` calls it with 1 and 1, and `setTextureSize` calls it with the computed pair. It also keeps a single copy of the formula. For the same reason I prefer a method to a constructor that stores the size, and a method also suits a video source whose dimensions change while it is running.

Invalid sizes have to be settled before the division. A width of 0 with a height of 480 would make the shorter side 0, and 0 divided by 0 as floats is NaN, which would spread into every s value. Negative sizes would give scales with no sensible meaning. Neither has a proper ratio, and quietly keeping the old mapping would hide the mistake, so I throw an IllegalArgumentException that names both values. The check comes before anything is written, so a refused call leaves the current coordinates as they were.

Circles that never receive a size must not shift at all. With a scale of 1 the multiplication returns the cosine or sine unchanged, so the initial values are identical to today's, and the same holds for a square size such as 512x512. The coordinates are rewritten in the existing buffer, and the position goes back to 0 after each fill, so a second call starts from the first vertex again. Because the rewrite happens in place, it should be called on the drawing thread, and the method's comment says so. If Drawable copies the buffer to the GPU once instead of reading it at each draw, the new values would not reach the screen; it probably reads the client buffer directly, but that is still to be checked.

Two comments need attention as well. The class description speaks of the inscribed disk without saying that this assumes a square texture. The remark on the negated y refers to the texture code as being below it in the same method, and that calculation now sits in the shared one.

A test should compare the coordinates of a fresh circle with those after a square size and expect no difference. It should pin 0.875 and 0.125 as the extremes of s for 640x480 with t still reaching 0 and 1, the swapped result for 480x640, and a return to the full range when a square size follows a wide one. It should also check that 0 and negative values are refused on either side and leave the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 180-point unit circle drawn as a triangle fan, with texture coordinates mapping a
- * texture's inscribed disk onto it. Drawable's constructor runs build to fill both direct buffers,
- * and release reaches destroy, which drops them.
+ * texture's inscribed disk onto it. The texture is taken to be square until setTextureSize gives
+ * its real size. Drawable's constructor runs build to fill both direct buffers, and release reaches
+ * destroy, which drops them.
  */
 package tv.panda.xingyan.lib.rtc.opengles;
 
@@ -29,6 +30,23 @@
         super(MODE, VERTEX_COUNT);
     }
 
+    /**
+     * Crops the texture to its largest centred disk, so that a texture that is not square keeps its
+     * proportions on the circle. Until this is called the texture is taken to be square.
+     * Call it on the thread that draws, as the coordinates are rewritten in place.
+     *
+     * @param width  texture width in pixels, above 0
+     * @param height texture height in pixels, above 0
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+        }
+        // The shorter side is used in full, the longer one only over the same length.
+        int shorter = Math.min(width, height);
+        fillTextureCoordinates((float) shorter / width, (float) shorter / height);
+    }
+
     @Override
     protected void build() {
         //顶点坐标
@@ -43,7 +61,8 @@
             // -0.0349).
             float angle = (float) (2 * Math.PI * (i / 2) / n);
             VERTICES[i] = RADIUS * (float) Math.cos(angle);
-            // y is negated while texture t below is not, so t grows as vertex y falls.
+            // y is negated while texture t in fillTextureCoordinates is not, so t grows as vertex y
+            // falls.
             VERTICES[i + 1] = RADIUS * (float) Math.sin(angle) * (-1);
         }
         // put leaves the position at 360; it is reset so GL reads from the first vertex.
@@ -51,16 +70,29 @@
         ((Buffer) mVertexBuffer).position(0);
 
         //纹理坐标
-        float[] TEXTURE_COORDINATE = new float[VERTEX_COUNT * COORDINATE_COUNT];
         ByteBuffer bbTextureCoordinate = ByteBuffer.allocateDirect(VERTEX_COUNT * COORDINATE_COUNT * SIZEOF_FLOAT);
         bbTextureCoordinate.order(ByteOrder.nativeOrder());
         mTextureCoordinateBuffer = bbTextureCoordinate.asFloatBuffer();
+        fillTextureCoordinates(1f, 1f);
+    }
+
+    /**
+     * Fills the texture coordinates for a disk centred in the texture.
+     * The scales are arguments and not fields because build runs inside Drawable's constructor,
+     * before the field initializers of this class.
+     *
+     * @param scaleS share of the texture width that the disk spans, 1 for all of it
+     * @param scaleT share of the texture height that the disk spans, 1 for all of it
+     */
+    private void fillTextureCoordinates(float scaleS, float scaleT) {
+        float[] TEXTURE_COORDINATE = new float[VERTEX_COUNT * COORDINATE_COUNT];
         for (int i = 0; i < VERTEX_COUNT * COORDINATE_COUNT; i = i + 2) {
             float n = VERTEX_COUNT;
             float angle = (float) (2 * Math.PI * (i / 2) / n);
-            // Maps cos and sin from [-1, 1] into [0, 1]; i = 2 gives (0.9997, 0.5175).
-            TEXTURE_COORDINATE[i] = (1f + (float) Math.cos(angle)) * 0.5f;
-            TEXTURE_COORDINATE[i + 1] = (1f + (float) Math.sin(angle)) * 0.5f;
+            // Maps cos and sin from [-1, 1] into a range centred on 0.5; at scale 1 that range is
+            // [0, 1] and i = 2 gives (0.9997, 0.5174).
+            TEXTURE_COORDINATE[i] = (1f + scaleS * (float) Math.cos(angle)) * 0.5f;
+            TEXTURE_COORDINATE[i + 1] = (1f + scaleT * (float) Math.sin(angle)) * 0.5f;
         }
         mTextureCoordinateBuffer.put(TEXTURE_COORDINATE);
         ((Buffer) mTextureCoordinateBuffer).position(0);
